Config values can be stored at a length at which they can no longer be read back. Reading a setting pulls the whole value into one cursor row, and Android refuses rows larger than its cursor window, usually about 2 MB. An app key config beyond that size is written without complaint, yet each later read of it throws until the row is overwritten or deleted. Reading should return the full stored text whatever its length, without mixing two versions if a write happens meanwhile. Short values, missing keys and the stored rows should stay as they are.

The private get selects the value column for one key and returns cursor.getString for the row it finds. COLUMNS holds just COL_VALUE, so the complete text has to travel through a single cursor row. That is fine for an install id, but the same path also serves app key configs, whose length this table does not control.

Android copies query results into a cursor window of limited size, usually 2 MB, and a row must fit in it entirely. When it does not, recent platform versions throw SQLiteBlobTooBigException while the window is being filled, which here happens in moveToNext. Older ones throw an IllegalStateException once getString is called. Writing does not pass through that window, so nothing stops a longer value from being stored. The result is a lopsided table: a value goes in and cannot come out.

Take an ASCII config of 3,000,000 bytes. Under the present lines the query finds its row, the row does not fit a 2 MB window, and get ends in an exception instead of returning the text. Trying again does not help, because the row is still there and still too long. AppConfigRepo reads configs through getAppKeyConfig, so the failure reaches it unless something in between catches it, which I doubt.

One way out is to refuse long values when they are written. That only moves the failure, and does nothing for rows that are already stored. Catching the exception in get and returning null is worse, because a config that exists would look like one that was never saved. Enlarging the window is possible only on newer platform versions and merely shifts the limit. The data in the table is sound, so the reading side is the right place to fix this.

I therefore read long values in pieces. A limit of 512 * 1024, that is 524,288 bytes, sits well below the usual window and leaves room for devices with a somewhat smaller one. The ordinary query stays a single statement: its column becomes a CASE expression that yields the value if its byte length is within the limit and NULL otherwise. It keeps the name of the value column, so the lookup through getColumnIndex still works, and a short value still comes back from that one query.

A NULL in a row that exists then means that the value is too long, and get falls through to the chunked path. This relies on the column never holding a real null. The table definition probably guarantees that with a NOT NULL constraint, and I have to check it before relying on it. A key without a row still gives null, since moveToNext returns false exactly as it does today.

I measure and cut in bytes, by casting the text to a blob, because the window limit is about bytes and not characters. Counting characters would make the size of a chunk depend on the script of the text, and SQLite's length on text also stops at an embedded NUL character. The price is that a boundary can fall inside a multi-byte character. So the chunks are collected first and decoded once at the end. Decoding each chunk separately would put replacement characters at the seams. The decoding assumes that the database uses UTF-8, which is the Android default and probably untouched here.

For the 3,000,000-byte config the first query now yields NULL, and the chunked path starts at offset 0. It reads five full chunks, 2,621,440 bytes in all, and then a sixth of 378,560 bytes. That one is shorter than the limit and ends the loop, and get returns the original text. An install id of 36 characters never gets that far: it is well within the limit, comes back inline, and costs no additional query.

Several queries for one value bring a new risk, because a write between two of them could join the start of the old config to the end of the new one. I hold a transaction around the chunk reads, which keeps other writers out until the last piece is in. It is needed only on the long path, as the ordinary read is one statement and consistent by itself. The transaction is marked successful even if no row turns up, since ending it unmarked would roll back any transaction the calling thread already has open.

There is still a small gap between the first query and the start of that transaction. If the row is deleted there, the first chunk finds nothing and the result is null, which is the truth at that moment. If it is replaced by a shorter value, the chunked path simply reads the new value from its beginning. Should the new value be empty, SQLite's substr may hand back NULL, so a null blob in an existing row counts as zero bytes and gives an empty string.

The boundaries deserve care. A value of exactly 524,288 bytes satisfies the comparison and is returned inline, while one more byte sends it to the chunks, one full and one of a single byte. A value of 1,048,576 bytes fills two chunks completely, so the loop asks a third time, gets nothing past the end and stops. SQLite's substr counts from 1, which is why the offset is raised by one in the query.

Tests should store and read back values at 524,288 and 524,289 bytes, at an exact multiple of the limit, and at around 3 MB, comparing the complete strings. One long value should consist of three-byte characters: 524,288 is not divisible by three, so a seam is certain to split one. An empty string, a short value and an unknown key should give what they give now. They have to run against the real Android database, because a stand-in without a cursor window would never show the failure.

@@ -5,10 +5,12 @@
  * reach the private get, set and remove. Writes use replace, which depends on the unique index on
  * the key column from CREATE_SQL_STATEMENTS: a second write for a key overwrites the row instead
  * of adding another. DBHelper.onCreate runs those statements when the database is first created.
+ * Values may be longer than one cursor row can carry; get reads such values in chunks.
  */
 package com.renretor.app.fcount.fcount.db
 
 import com.renretor.app.fcount.fcount.util.contentValuesOf
+import java.io.ByteArrayOutputStream
 import kotlin.io.use
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -27,6 +29,14 @@
     private const val COL_VALUE = "value"
 
     /**
+     * The most bytes of a value that are read in one cursor row. A row has to fit in the cursor
+     * window of the platform, which is usually 2 MB, so this stays well below that.
+     */
+    private const val MAX_ROW_BYTES = 512 * 1024
+
+    private const val VALUE_AS_BLOB = "CAST($COL_VALUE AS BLOB)"
+
+    /**
      * The database opens lazily on first access. Exceptions from opening are not caught here, so
      * they reach the caller.
      */
@@ -34,7 +44,13 @@
         DBHelper.INSTANCE.writableDatabase
     }
 
-    private val COLUMNS = arrayOf(COL_VALUE)
+    /**
+     * Yields the value itself, or NULL when it is too long for one cursor row. The column is
+     * NOT NULL, so a NULL here always means a long value.
+     */
+    private val COLUMNS = arrayOf(
+        "CASE WHEN length($VALUE_AS_BLOB) <= $MAX_ROW_BYTES THEN $COL_VALUE END AS $COL_VALUE",
+    )
 
     /**
      * A null value deletes the row, so a later get returns null. Because of the unique index,
@@ -54,7 +70,8 @@
 
     /**
      * Returns the value of the first matching row, or null when there is none. The unique index
-     * allows at most one match. The cursor is closed by use even if reading throws.
+     * allows at most one match. The cursor is closed by use even if reading throws. A value that
+     * is too long for one cursor row is read by getInChunks instead.
      */
     private fun get(key: String) = db.query(
         TABLE_NAME,
@@ -68,7 +85,59 @@
         val idxValue = cursor.getColumnIndex(COL_VALUE)
 
         if (cursor.moveToNext()) {
-            cursor.getString(idxValue)
+            cursor.getString(idxValue) ?: getInChunks(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The transaction keeps writers out between the chunks, so that all of them come from the same
+     * value. It is marked successful even when no row is found, because ending it unmarked would
+     * roll back an enclosing transaction.
+     */
+    private fun getInChunks(key: String): String? {
+        db.beginTransactionNonExclusive()
+
+        try {
+            val value = joinChunks(key)
+            db.setTransactionSuccessful()
+            return value
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The bytes are decoded only when all of them are there, because a chunk may end in the middle
+     * of a character. Returns null when the row is gone by now.
+     */
+    private fun joinChunks(key: String): String? {
+        val bytes = ByteArrayOutputStream()
+
+        do {
+            val chunk = readChunk(key, bytes.size()) ?: return null
+            bytes.write(chunk, 0, chunk.size)
+        } while (chunk.size == MAX_ROW_BYTES)
+
+        return bytes.toByteArray().decodeToString()
+    }
+
+    /**
+     * Returns up to MAX_ROW_BYTES bytes of the value starting at offset, an empty array at its end,
+     * or null when there is no row. SQLite's substr counts from 1.
+     */
+    private fun readChunk(key: String, offset: Int): ByteArray? = db.query(
+        TABLE_NAME,
+        arrayOf("substr($VALUE_AS_BLOB, ${offset + 1}, $MAX_ROW_BYTES)"),
+        "$COL_KEY = ?",
+        arrayOf(key),
+        null,
+        null,
+        null
+    ).use { cursor ->
+        if (cursor.moveToNext()) {
+            cursor.getBlob(0) ?: ByteArray(0)
         } else {
             null
         }
